Tests can only sign in as the maintenance manager with whatever token lifetime the in-process identity service issues. A test of how the app behaves when its access token is about to run out, or already has, cannot get such a session from the loopback helper and would have to build the token by hand.

Let a test sign in the same way but choose, in whole seconds, how long the session's token says it lasts. Zero must be accepted, and a negative lifetime must be refused before anything is signed in. The existing sign-in must keep behaving exactly as it does today.

The helper offers one way to get a signed-in session. signInAsDom() has the identity service issue a code for the fixed user and password, exchanges that code for a token response, and builds an AccessToken from the response's fields. The second constructor argument is tokens.getString("expires_in"), so the lifetime in the session is always the one the service chose. The method takes no parameters, so a caller has no say in it.

That matters because the lifetime is the one token field a session test would naturally want to vary. A screen that behaves differently once the access token has run out needs a session whose token says so. Today a test would either wait out the issued lifetime or repeat the code exchange and the six-argument constructor call itself. The second choice copies the knowledge this helper exists to hold, and a copy can drift from it.

I want a second public entry, signInAsDomExpiringIn(long seconds), that performs the same sign-in and replaces only the lifetime. Both entries should go through one private method, so the exchange and the construction of the token stay in one place. That private method takes the lifetime as a string, or null to mean that the issued one is kept. A descriptive name reads better at the call site than a bare signInAsDom(0), where nothing says what the number is. Seconds are the right unit, since that is what expires_in means in an OAuth token response.

I could instead write the chosen lifetime into the JSON response before reading it, which would leave the constructor call untouched. I prefer not to alter an object that the identity service handed out, because whether the service keeps a reference to it would have to be checked first. Asking the service to issue a shorter token would be more faithful, but it needs support outside this helper. Choosing the constructor argument is local and enough for the app's side of the question. The limit of this approach belongs in the method's comment: only the session's copy carries the chosen lifetime, and the service is not told. A test that needs the service itself to refuse an expired token has to arrange that separately.

Take a response whose expires_in is "3600". Under the present lines, signInAsDom() passes "3600" to AccessToken, and no call to this helper yields anything else. With the new method in place, signInAsDom() passes null inward, the conditional falls back to the response, and AccessToken still gets "3600". signInAsDomExpiringIn(0) passes "0" for the same response, and signInAsDomExpiringIn(30) passes "30", while the access token, id token and refresh token still come from the exchange.

Zero has to be allowed, because a token with no time left is the most useful case here. A negative lifetime has no meaning in a token response and in a test is most likely a slip in arithmetic, so I refuse it with an IllegalArgumentException that carries the value. The check comes before the exchange, so a call with -1 requests no code and leaves the session as it was. How AccessToken turns the string into an expiry moment is its own affair. It probably counts from when it is constructed, and that should be confirmed before a test relies on exact timing near the boundary.

Existing callers must notice nothing. Several tests call signInAsDom() with no arguments, and one of them keeps the returned AccessToken, so the signature, the return type and the declared JSONException all stay. I also keep the conditional inline in the constructor call. The fields are then still read in the same order, and a response lacking several of them fails on the same one as before. When a lifetime is given, expires_in is not read at all, so its absence no longer matters in that case only.

That last point makes the present comment on the exchange slightly untrue, since it says each field is read, so it needs rewording. Three other comments name signInAsDom() as the only sign-in: the overview at the top, the class description, and the note on the services field about its use without a null check. The new method reaches the same field through the shared path and equally needs start() to have run, so all three should cover both methods.

A test of the helper should pin down four things. Plain sign-in still carries the issued lifetime. A chosen lifetime ends up in the session's token while the other fields come from the exchange. Zero is accepted. A negative value throws and leaves an earlier session in place. How the app then reacts to an expired token belongs in the tests of the screens concerned, which this makes possible to write.

@@ -2,9 +2,10 @@
  * Brings up the cloud and identity services in process and points the app's cloud and identity URL
  * settings at them. start() mounts them on the aircraft devices through mountOn() when
  * LoopbackAircraft has already started those devices, and starts them on their own otherwise, so
- * LoopbackAircraft.start() must come first for the shared port to be used. signInAsDom() calls the
- * running services, so it needs start() to have run, and it leaves a DOM user and its token in
- * UserSession.
+ * LoopbackAircraft.start() must come first for the shared port to be used. signInAsDom() and
+ * signInAsDomExpiringIn() call the running services, so they need start() to have run, and they
+ * leave a DOM user and its token in UserSession; the second sets the token's lifetime to the
+ * caller's choice.
  */
 package com.honeywell.aero.godirectnetwork;
 
@@ -25,7 +26,8 @@
  * Test helper: runs the identity and cloud API stand-ins (stubs/cloud) on this machine's loopback,
  * in this JVM (on the aircraft devices' HTTPS port when LoopbackAircraft runs them, else on their
  * own), and points the app's cloud and identity settings at them. start() in @Before, stop() in
- * @After; signInAsDom() leaves the session as the maintenance manager's sign-in leaves it.
+ * @After; signInAsDom() leaves the session as the maintenance manager's sign-in leaves it, and
+ * signInAsDomExpiringIn() does the same with a token lifetime the test chooses.
  */
 public final class LoopbackCloud {
 
@@ -35,7 +37,8 @@
     public static final String HONEYWELL_ID = "hid-1001";
 
     /**
-     * Null until start() and again after stop(); signInAsDom() uses it without a null check.
+     * Null until start() and again after stop(); signInAsDom() and signInAsDomExpiringIn() use it
+     * without a null check.
      */
     private static CloudServices services;
 
@@ -67,11 +70,37 @@
 
     /** Signs the data file's maintenance manager in at the identity stand-in and keeps the session. */
     public static AccessToken signInAsDom() throws JSONException {
+        return signIn(null);
+    }
+
+    /**
+     * Signs in as signInAsDom() does, but the session's token carries the given lifetime in place of
+     * the issued one, for tests of an access token that runs out. Only the session's copy differs:
+     * the identity stand-in is not told of the chosen lifetime.
+     *
+     * @param seconds the token's lifetime in seconds; 0 for a token with no time left
+     * @throws IllegalArgumentException if seconds is negative; the session is left as it was
+     */
+    public static AccessToken signInAsDomExpiringIn(long seconds) throws JSONException {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Token lifetime must not be negative: " + seconds);
+        }
+        return signIn(Long.toString(seconds));
+    }
+
+    /**
+     * The sign-in behind both public methods.
+     *
+     * @param lifetime the expires_in value for the session's token, or null to keep the issued one
+     */
+    private static AccessToken signIn(String lifetime) throws JSONException {
         // An authorization code is issued for the fixed user and password and then exchanged for a
         // token response; each field is read as a string, so a missing field makes getString throw
-        // JSONException before the session is touched.
+        // JSONException before the session is touched. The issued expires_in is read only when no
+        // lifetime is given.
         JSONObject tokens = services.identity().exchange(services.identity().issueCode(USER, PASSWORD));
-        AccessToken token = new AccessToken(tokens.getString("access_token"), tokens.getString("expires_in"),
+        AccessToken token = new AccessToken(tokens.getString("access_token"),
+                lifetime != null ? lifetime : tokens.getString("expires_in"),
                 tokens.getString("id_token"), tokens.getString("refresh_token"), tokens.getString("scope"),
                 tokens.getString("token_type"));
         DomLoginData user = new DomLoginData();
